When the categories list shows search results, nothing shows why a category or unit matched. A user who types "met" sees a filtered list of plain names and has to scan each one to find the match. The list should highlight every place where the search text occurs in category names, unit names and unit abbreviations. Matching should ignore case, and the existing bold marking of the selected category and units should still show. When there is no search text, or only spaces, the list should look exactly as it does today.

The adapter already knows how to draw two kinds of rows. `getGroupView` sets the category name on `tvTitle` and makes it bold when the category is the selected one. `getChildView` sets `unit.name` on `tvName`, makes it bold for the selected from and to units, and sets `unit.abbr` on `tvAbbr`. The hosting fragment hands the adapter a filtered list through `setCategories(searchResults)`. The adapter itself never learns what was searched for. That is the gap. The list narrows, but every row is plain text, and the user cannot see which part of "Kilometre" or "km" matched the query.

The adapter needs one more input: the current search text. I want that as a separate setter rather than an extra parameter on `setCategories`. The fragment already calls `setCategories` with a single list, and that call has to keep compiling and behaving the same. A separate `setHighlightQuery(String)` leaves every existing caller untouched. The fragment can call it next to `setCategories` when the query changes. Like `setSelectedIds`, the setter ends with `notifyDataSetChanged()` so visible rows redraw at once.

Null and blank input should both mean "no highlighting". The fragment may clear its search box and pass an empty string, or pass null when the search view closes. The setter trims the query and stores null for anything empty after trimming. The drawing code then has a single "off" state to test. Trimming also means " met" with a stray space still matches "Metre". The spaces in the query are not shown anywhere, so dropping them costs nothing.

For the visual treatment, bold is already taken: `setTypeface(null, … Typeface.BOLD …)` marks the selection. A bold span for matches would make a matched name look selected. A background colour span is the clearest choice that does not conflict. `BackgroundColorSpan` comes from the Android framework, which the file already uses. I use a translucent amber constant so the text stays readable on light or dark rows, and define it once as a private static final int rather than scattering the literal. A span also sits on top of the typeface, so a selected unit that also matches is bold and highlighted.

Matching is case-insensitive, since users type "met" and expect "Metre". The obvious route is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length in some locales. Offsets found in the lowercased copy would then point at the wrong characters in the original, or past its end, and `setSpan` would throw. `String.regionMatches(true, offset, query, 0, length)` compares in place against the original text, so every offset it accepts is a valid offset in the string being displayed. I walk the text from index 0 up to `text.length() - length`. At each hit I place a span and jump past it. Otherwise I advance by one. Jumping past a hit keeps matches from overlapping. A query such as "aa" in "aaa" gets one span at 0..2, not two overlapping spans.

The helper builds a `SpannableString` only after the first hit. When nothing matches, it returns the original string. Rows that do not match therefore carry exactly the text they carry today. The only per-row cost is the scan itself. The helper also returns its input unchanged when the text is null, when there is no query, or when the text is shorter than the query. The null case matters because `setText` is currently called directly with `unit.name` and `unit.abbr`. If either field can be null today, `setText(null)` shows an empty view, and that must keep working.

Here is the first example. The query is "met" and the unit is "Metre" with abbreviation "m". Under the present lines, `tvName` shows plain "Metre" and `tvAbbr` shows plain "m". Under the new lines, `tvName` gets a background span over characters 0 to 3, "Met". The abbreviation "m" is shorter than the query, so it comes back as is. For "Kilometre", the match begins at index 4 and the span covers 4 to 7.

Here is the second example. The query is "m" and the unit is "Millimetre". Present behaviour: plain text. New behaviour: spans at 0..1 for the leading "M" and 5..6 for the lowercase "m". The abbreviation "mm" gets spans at 0..1 and 1..2. Those two spans sit side by side and read as one highlighted block.

View recycling needs care. `getGroupView` and `getChildView` reuse `view` when it is not null. If the adapter applied spans to a view's existing text, an old highlight could survive onto a different row. Every call already passes a fresh `CharSequence` to `setText`, and that replaces the whole text with its spans. A recycled row that no longer matches gets the plain string back, so no stale highlight remains. The typeface is also set on every call, as it is now.

Other parts of the file need smaller updates. The class comment should say that matches of the search query are highlighted, because it currently describes only the bold selection. Three new imports are needed: `Spannable` for the span flag, `SpannableString`, and `BackgroundColorSpan`. Nothing changes about ids, counts, `hasStableIds`, the icon lookup through `Categories.favoriteCategoryIds`, or the expand control's rotation and click listener. Selection bolding is also unchanged. The highlight only affects text content, not typeface.

One limit remains. The adapter highlights whatever query it is given, independent of how the fragment filtered the list. If the fragment probably matches on something else as well, such as a unit's other fields, some rows may appear with no highlight. That is still honest: the text shown contains no match. The fragment still has to pass the same text it filters on. That wiring lives outside this class and has to be checked when the fragment is updated.

A test should pin down several cases. A null, empty or all-space query returns the exact input object with no spans. Matching ignores case: "MET" against "Metre" spans 0..3. Matches do not overlap: "aa" against "aaa" yields one span. Text shorter than the query is untouched. A null name returns null without throwing. The test should also rebind a recycled row whose new text does not match and check that no span remains.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +23,20 @@
 
 /**
  * Categories as groups, with their units as children. Group ids are category ids and child ids
- * unit ids. The selected category and its from and to units are shown in bold.
+ * unit ids. The selected category and its from and to units are shown in bold. While a search query
+ * is set, its occurrences in category names, unit names and abbreviations are highlighted.
  */
 public class CategoryAdapter extends BaseExpandableListAdapter {
+    /** Translucent background behind the parts of a name that match the search query. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private final Context context;
     private List categories = new ArrayList();
     private GroupToggleListener expandListener;
     private long selectedCategoryId = -1;
     private long selectedFromId = -1;
     private long selectedToId = -1;
+    private String highlightQuery;
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -47,6 +55,16 @@
         selectedCategoryId = categoryId;
         selectedFromId = fromId;
         selectedToId = toId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the query in category names, unit names and
+     * abbreviations. A null or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -101,7 +119,7 @@
         }
         Category category = getGroup(groupPosition);
         TextView title = (TextView) view.findViewById(R.id.tvTitle);
-        title.setText(category.getName());
+        title.setText(highlight(category.getName()));
         title.setTypeface(null, category.getId() == selectedCategoryId ? Typeface.BOLD : Typeface.NORMAL);
         int index = Categories.favoriteCategoryIds.indexOf(category.getId());
         ((ImageView) view.findViewById(R.id.ivIcon)).setImageResource(index < 0 ? R.drawable.ic_cat_default
@@ -122,9 +140,36 @@
         boolean selected = unit.getCategoryId() == selectedCategoryId
                 && (unit.getId() == selectedFromId || unit.getId() == selectedToId);
         TextView name = (TextView) view.findViewById(R.id.tvName);
-        name.setText(unit.name);
+        name.setText(highlight(unit.name));
         name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        ((TextView) view.findViewById(R.id.tvAbbr)).setText(unit.abbr);
+        ((TextView) view.findViewById(R.id.tvAbbr)).setText(highlight(unit.abbr));
         return view;
     }
+
+    /**
+     * Returns the text with a background span behind each case-insensitive, non-overlapping match
+     * of the current query, or the text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (text == null || query == null || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
